One reading with an unusable display value can break the whole home pager. If a reading's hexColor is missing or is not a valid color string, binding that item throws. The same happens to every reading when the device's time zone id is unknown to Joda-Time. The user then loses access to measurements that are otherwise fine.

Such readings should still appear with their values, time and date. Use a neutral dark gray when the color is unusable, keep the time in the device's local time, and leave a warning in the log. Valid readings must look the same as today.

The bind code passes the item's hexColor string straight to Color.parseColor, for the systolic and diastolic text, the pulse text and the background of clUpperView. The existing comment already says that this throws IllegalArgumentException for a string that cannot be parsed, but nothing here handles it. The time zone has the same weakness: DateTimeZone.forID gets the id of the default Calendar zone and throws IllegalArgumentException when Joda-Time does not know that id. In both cases a detail of presentation stops the item from being bound, and since binding runs on the main thread, the app probably crashes.

Two inputs show the color problem. With "#FF0000", parseColor returns opaque red, and it will still do so afterwards. With "FF0000", where the leading # is missing, the string is looked up as a color name, is not found, and the first setTextColor call on tvSysVal throws. Under the new lines the same reading gets Color.DKGRAY for its numbers and its upper view, and the rest of bind carries on.

An empty string needs separate care, because parseColor reads the first character before anything else and fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented exception would leave that gap. I therefore check for a null or empty value with require inside the same try, so that every bad value ends in one catch branch. I prefer that to catching Exception, which would also hide unrelated faults. The parameter is a nullable String, so the helper works whether or not hexColor is declared nullable.

I parse the color once at the top of bind and let textColor hold the resulting Int. Wrapping each parseColor call separately would repeat the handling four times and could log up to four warnings for one bind. With a single parse, all tinted views are sure to agree and a bad value produces one warning per bind. I choose dark gray because it should stay readable as text and carries no obvious severity, whereas a red or green fallback could pass for a judgment about the reading. It is worth checking on a device that it looks right against the item layout.

For the zone, a realistic case is a device that reports Europe/Kyiv while the bundled Joda-Time data is older than that name. Falling back to UTC would avoid the exception but print a wrong time without any hint, which is worse than it looks for a health record. DateTimeZone.forTimeZone is no way out either, since it also throws for an id it cannot resolve. The platform's TimeZone object still knows its own rules, so I ask it for the offset and build a fixed-offset Joda zone from that.

The offset has to be the one in force when the reading was taken, not the one in force now. A reading at 10:00 UTC in mid January should print 12:00 in 24-hour mode for Europe/Kyiv, even if the user opens it in July, when the offset is three hours. That is why bind first works out the instant of creationTime and hands its milliseconds to the zone helper. The displayed DateTime is still built from creationTime and moCurrentTimeZone, so a zone that forID knows gives the same time and date as before.

Both fallbacks log a warning with the exception, because a silent gray item would be hard to trace back to its cause. The color warning contains only the color string and the zone warning only the zone id, so no measurement ends up in the log. The home fragment constructs the adapter with a context, the reading list and itself as listener, and none of that has to change, because the helpers are private to the holder.

Tests should bind readings with "#FF0000", "FF0000" and an empty hexColor, and check that the first keeps its red while the other two show dark gray numbers and still fill in the time and date. A zone test can set a default TimeZone whose id Joda-Time does not recognize, then check one reading on each side of a daylight saving change. The same two readings under a recognized zone should print the time that forID alone gives.

@@ -1,6 +1,6 @@
 /*
  * Shows each measurement with its notes as one pager item: systolic, diastolic and pulse values
- * tinted by the item's hexColor, plus its time, date and a today or last-sync label.
+ * tinted by the item's hexColor (or a fallback), plus its time, date and a today or last-sync label.
  * onBindViewHolder hands the item, context and listener to the holder's bind, which fills the
  * views and wires the click listeners. Delete and note actions go back to HomeAdapterListener. The
  * expanded state lives on the item's fbIsExpand rather than in the holder. A click flips that flag
@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.text.format.DateFormat
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,19 +95,18 @@
             moHomeAdapterListener: HomeAdapterListener
         ) {
             loReadingData = loReadingValues
-            val textColor = loReadingValues.hexColor
+            // Parsed once, so all tinted views agree and a bad value is logged once per bind.
+            val textColor = parseReadingColor(loReadingValues.hexColor)
             foHomeLineBinding.tvSysVal.text = loReadingValues.sys.toString()
-            // Color.parseColor accepts strings such as "#FF0000" and throws
-            // IllegalArgumentException if hexColor cannot be parsed.
-            foHomeLineBinding.tvSysVal.setTextColor(Color.parseColor(textColor))
-            foHomeLineBinding.tvDiaVal.setTextColor(Color.parseColor(textColor))
+            foHomeLineBinding.tvSysVal.setTextColor(textColor)
+            foHomeLineBinding.tvDiaVal.setTextColor(textColor)
             foHomeLineBinding.tvDiaVal.text = loReadingValues.dia.toString()
 
             val component = DatePrinterService(moContext)
             // The device's default Calendar zone is turned into a Joda zone, so creationTime is
             // shown in local time.
-            val moCurrentTimeZone =
-                DateTimeZone.forID(Calendar.getInstance().timeZone.id)
+            val loReadingMillis = DateTime(loReadingValues.creationTime, DateTimeZone.UTC).millis
+            val moCurrentTimeZone = deviceZoneAt(loReadingMillis)
             val loReadingTime = DateTime(loReadingValues.creationTime, moCurrentTimeZone)
             // Follows the system clock setting: a reading at 14:05 prints "14:05" in 24-hour mode
             // and "2:05 PM" otherwise, with the am/pm text depending on locale.
@@ -137,11 +137,11 @@
             if (loReadingValues.pulse.toString() != "0") {
                 foHomeLineBinding.clPulse.visibility = View.VISIBLE
                 foHomeLineBinding.tvPulseVal.text = loReadingValues.pulse.toString()
-                foHomeLineBinding.tvPulseVal.setTextColor(Color.parseColor(textColor))
+                foHomeLineBinding.tvPulseVal.setTextColor(textColor)
             } else {
                 foHomeLineBinding.clPulse.visibility = View.GONE
             }
-            foHomeLineBinding.clUpperView.setBackgroundColor(Color.parseColor(textColor))
+            foHomeLineBinding.clUpperView.setBackgroundColor(textColor)
 
             // The panel visibility set here is only a starting state; the expandViews call at the
             // end of bind overrides it.
@@ -181,6 +181,40 @@
             expandViews(moContext)
         }
 
+
+        /**
+         * Color.parseColor accepts strings such as "#FF0000". A missing or malformed value is
+         * logged and replaced by FALLBACK_COLOR, so the reading itself is still shown.
+         */
+        private fun parseReadingColor(fsHexColor: String?): Int {
+            return try {
+                // parseColor fails with a different exception type on an empty string.
+                require(!fsHexColor.isNullOrEmpty()) { "hexColor is missing" }
+                Color.parseColor(fsHexColor)
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Cannot parse reading color '$fsHexColor', using fallback", e)
+                FALLBACK_COLOR
+            }
+        }
+
+        /**
+         * Returns the device zone as a Joda zone. If Joda does not know the zone id, the offset
+         * the device applies at foReadingMillis is used instead.
+         */
+        private fun deviceZoneAt(foReadingMillis: Long): DateTimeZone {
+            val loDeviceZone = Calendar.getInstance().timeZone
+            return try {
+                DateTimeZone.forID(loDeviceZone.id)
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Unknown time zone '${loDeviceZone.id}', using its offset", e)
+                DateTimeZone.forOffsetMillis(loDeviceZone.getOffset(foReadingMillis))
+            }
+        }
+
+        private companion object {
+            const val TAG = "HomeBPMAdapter"
+            const val FALLBACK_COLOR = Color.DKGRAY
+        }
 
         internal fun expandViews(moContext: Context) {
             // Expands whenever the flag is set, so the shown state always follows the flag.
